PaySelectedDialog only takes the amount into account if it is set before the dialog's content is built. If the payable total becomes known or changes while the dialog is open, setMoney is silently ignored, and the user may confirm against a stale or missing amount. Calling setMoney on an open dialog should update the amount line, including showing or hiding it. Calls made beforehand must behave as they do now.

Today setMoney does nothing except assign the private money field. The only code that turns this field into something on screen sits in onContentCreated, which sets the visibility of tvMoney from money.isNotEmpty() and then fills the view in the non-empty branch. The binding is a local variable of that function, so once the content is built, nothing in the class can reach tvMoney again. The comment on setMoney admits this: a later call has no effect on the shown text. For a payment prompt that is an awkward limit, because the amount is the one thing the user checks before confirming.

I want setMoney to refresh the view itself when a view exists. That requires two things: the binding has to outlive onContentCreated, and the display logic has to be callable from both places. I keep the binding in a nullable property, contentBinding, and move the whole money block into a private function, updateMoneyText. onContentCreated stores the binding and calls that function, and setMoney calls it after assigning the field. Adding a separate refresh method for callers would be weaker, since forgetting to call it would bring back the same silent mismatch between money and the screen.

Take a dialog opened with money still "", followed by setMoney("12.50") while it is open. Under the present lines the field becomes "12.50", but tvMoney stays hidden, because its visibility was decided when the content was created. Under the new lines updateMoneyText runs again, money.isNotEmpty() is true, and the line appears. In the other direction, a dialog built with "12.50" that then receives "" keeps its amount line today, whereas with the change the line is hidden.

The early case must stay as it is. Callers create the dialog and then call setMoney on it, probably before showing it. At that point contentBinding is null, so updateMoneyText returns without touching any view, and onContentCreated later picks up the stored value as before. This also matters for threads: an early call still only writes a field, so it is as safe from a background thread as it is now. A call on an open dialog does touch views and therefore belongs on the main thread, which I state in the comment on setMoney. The signature of setMoney does not change, and neither do the button listeners.

Two comments become false and need rewriting: the file header, which says setMoney has to run before the content is built, and the comment on setMoney itself. A test should pin down four cases: an amount set before showing is displayed, an empty start followed by "12.50" reveals the line, a second non-empty amount replaces the first, and an empty string on an open dialog hides the line. It is also worth checking that setMoney before the content exists does not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows an optional amount to pay and forwards the user's confirm or
- * cancel choice to the PayOptionListener passed in. setMoney has to run before the content is
- * built, because onContentCreated reads the amount once to decide whether and how to show it. Back
- * press and outside touches are turned off as ways to dismiss it.
+ * cancel choice to the PayOptionListener passed in. setMoney may run before the content is built
+ * or while the dialog is open; a later call updates the amount on screen. Back press and outside
+ * touches are turned off as ways to dismiss it.
  */
 package com.pellalix.pay
 
@@ -25,18 +25,27 @@
     private var money = "";
 
     /**
-     * The value is read in onContentCreated, so a call made after that does not change the shown
-     * text.
+     * Null until onContentCreated has run.
      */
-    fun setMoney(money: String) { this.money = money }
+    private var contentBinding: DialogPaySelecteBinding? = null
+
+    /**
+     * Before the content is built this only stores the value. After that it also updates the
+     * amount line, so it must then be called on the main thread.
+     */
+    fun setMoney(money: String) {
+        this.money = money
+        updateMoneyText()
+    }
 
 
     override fun getLayoutId() = R.layout.dialog_pay_selecte
 
-    override fun onContentCreated() {
-        val dialogPaySelecte = DialogPaySelecteBinding.bind(rootView);
-
-        with(dialogPaySelecte) {
+    /**
+     * Shows or hides the amount line to match money. Does nothing while there is no content.
+     */
+    private fun updateMoneyText() {
+        with(contentBinding ?: return) {
             tvMoney.setVisible(money.isNotEmpty())
             if (money.isNotEmpty()) {
                 with(tvMoney) {
@@ -55,6 +64,15 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onContentCreated() {
+        val dialogPaySelecte = DialogPaySelecteBinding.bind(rootView);
+        contentBinding = dialogPaySelecte
+        updateMoneyText()
+
+        with(dialogPaySelecte) {
             // This button never starts a payment; it only shows a toast through the shared
             // listener object.
             btnAlipay.setOnClickListener(WechatOnlyClickListener)
